The source list keeps offering devices that cannot be reached. When a scan round comes back empty because Bluetooth is off, the tick clears the list and shows the dialog, then carries on. It rebuilds the list from every device seen before and ages their missing counts as if they had gone away. Separately, a device that stays missing until its count reaches the limit is collected but never dropped, so it stays listed for good. The list should only offer devices that may still be there, and a round with Bluetooth off should not count against any device.

Today an empty round triggers a warning. If Bluetooth is also disabled and no dialog is open, the tick clears `activity.sources` and `activity.knownSources`, refreshes the list and shows a `BluetoothDisabledDialog`. Then it falls through to the rest of `onTick`. It reconciles the round, ages every tracked device, starts tracking every seen device that was absent, rebuilds `activity.sources` from `seenSources`, refreshes again and restarts discovery. The clear done in the dialog branch is undone a few lines later by the rebuild. On the following ticks, while the dialog is still open, the branch is skipped entirely and the list keeps being rebuilt from the old devices.

Take an example. `seenSources` holds A and B, both addresses are in `activeSources`, Bluetooth is off and no dialog is open. Under the present lines the dialog appears and A and B are each put into `valuesByAddress` at 1. They are then wrapped as new `Sensor2` objects and added back to `sources`, so the user sees A and B listed behind a dialog that says Bluetooth is off. On each later tick the counts climb by one.

The second gap sits in the aging loop. Every tracked device has its count raised, and those at or above `LQStreamSelectorActivity.DEFAULT_LIMIT` are added to `streamingSources`. Nothing done afterwards in this method uses that collection to drop anything. The device stays in `valuesByAddress` with an ever-growing count and stays in `seenSources`. Because the list is rebuilt from `seenSources`, a sensor that was switched off or carried away stays selectable indefinitely. I suspect nothing else in the activity prunes these either, since the rebuild here starts from a cleared `sources` every tick. I have not checked that.

Take the existing comment's limit of 3. B drops out of the scans. On the first such tick it is entered at 1, on the next it becomes 2, and on the third it becomes 3 and is collected. Under the present lines it is still listed on that tick and every later one, at 4, 5 and so on. Under the new lines it is removed from `valuesByAddress` and from `seenSources` on the third tick, so the rebuilt list holds only A. If B later shows up in a round again, the existing merge of `knownSources` into `seenSources` brings it back and its count starts over.

The two problems have to be handled together. Once long-missing devices are dropped, a Bluetooth-off stretch of `DEFAULT_LIMIT` ticks would wipe every known device, because each off round currently ages them all. So an off round must not be reconciled at all. I move the off handling into a small private helper. It clears `sources` and `knownSources`, refreshes, raises the dialog only when `getOpenDialog()` is null as before, and restarts discovery. `onTick` then returns straight after calling it. The counters and `seenSources` stay as they were, ready for when Bluetooth comes back.

The early return now happens whenever the round is empty and Bluetooth is off, whether or not a dialog is open. With the dialog already open the list is kept empty instead of being repopulated, which is the point. Discovery is still restarted on such ticks. I cannot know what else would restart it once the user turns Bluetooth back on, and the present code calls `restartDiscovery` on every tick, so keeping that call avoids stalling discovery for good.

I keep the Bluetooth check inside the empty-round test rather than checking it on every tick. A non-empty round means discovery did find something, and treating such a round as off would throw away real finds because of a race with the toggle. Behaviour for non-empty rounds stays as it is today.

For the eviction I could simply call `seenSources.remove(stale)`. The method's first loop is careful to match devices by address, though, as its comment explains. I also do not know whether `seenSources` is a set or a list. So I walk it with an `Iterator` and remove every entry whose address equals the stale one, skipping null entries. That needs an import of `java.util.Iterator`.

The eviction must run after the aging loop, because that is where `streamingSources` is filled. It must also run before the loop that starts tracking missing devices. Otherwise a device just dropped from the map but still in `seenSources` would be re-entered at 1 and never leave. Removing from `valuesByAddress` while iterating `streamingSources` is safe, since that iteration is over a different collection. The aging loop's own iteration over the key set has finished by then.

I leave `streamingSources` holding the stale devices after the tick, as it does today, in case the activity reads it. A connected sensor may stop advertising and so age out of `seenSources` while connected. The list is empty then anyway because of the connected check, and the sensor should be rediscovered once it advertises again. Rounds that are empty for other reasons, such as a missing location permission with Bluetooth on, still age devices, which is correct because nothing was found.

Several comments change with this. The header now says that `seenSources` excludes devices dropped after `DEFAULT_LIMIT` missing rounds, lists the drop step in the order of steps, and notes that an off round is not reconciled. The comment at the top of `onTick` now explains the early return. The comment before the rebuild now says that `seenSources` holds every device found so far except those just dropped.

A test should pin down a few things. First, an empty round with Bluetooth off leaves `sources` empty after the tick, leaves the `valuesByAddress` counts unchanged and still restarts discovery, both with and without an open dialog. Second, with the limit reached a device vanishes from both `seenSources` and `valuesByAddress`, and from the rebuilt `sources`. Third, a dropped device that reappears in `knownSources` comes back in the list and is not tracked as missing on that tick.

@@ -1,10 +1,12 @@
 /*
  * Runs on each timer tick to reconcile the devices found in the latest discovery round with those
  * seen before, rebuild the activity's source list and restart discovery. knownSources holds the
- * latest round's finds, seenSources gathers every device found so far, and valuesByAddress counts
- * the rounds in which a seen device has been missing. The steps depend on their order: prune
- * devices that reappeared, age the rest, start counting newly missing ones, merge, then rebuild
- * sources and clear knownSources for the next round.
+ * latest round's finds, seenSources gathers every device found so far that has not since been
+ * missing for DEFAULT_LIMIT rounds, and valuesByAddress counts the rounds in which a seen device
+ * has been missing. The steps depend on their order: prune devices that reappeared, age the rest,
+ * drop those missing too long, start counting newly missing ones, merge, then rebuild sources and
+ * clear knownSources for the next round. A round in which Bluetooth is off is not reconciled at
+ * all.
  */
 package com.bratelix.android.graphicalanalysis;
 
@@ -16,6 +18,7 @@
 import com.bratelix.android.sensor.SensorType;
 import com.bratelix.android.sensor.TickListener;
 
+import java.util.Iterator;
 import java.util.Set;
 
 class BleScanUpdater implements TickListener {
@@ -28,17 +31,14 @@
 
     @Override
     public void onTick() {
-        // An empty round may mean Bluetooth was switched off; the dialog is raised only if none is
-        // open, so repeated ticks do not stack dialogs.
+        // An empty round may mean Bluetooth was switched off. Such a round says nothing about which
+        // devices are still around, so it is not reconciled: the list is emptied, the staleness
+        // counts are left as they are and only discovery is restarted.
         if (activity.knownSources.isEmpty()) {
             Log.w("BLE", "no Go devices found in last scan. check user has COARSE_LOCATION permission allowed.");
-            if (!activity.isBluetoothEnabled() && activity.getOpenDialog() == null) {
-                Log.w("BLE", "ble dialog enable");
-                activity.sources.clear();
-                activity.knownSources.clear();
-                activity.refreshSourceList();
-                BluetoothDisabledDialog dialog = BluetoothDisabledDialog.newInstance();
-                activity.showDialog(dialog);
+            if (!activity.isBluetoothEnabled()) {
+                onBluetoothDisabled();
+                return;
             }
         }
 
@@ -83,6 +83,22 @@
             }
         }
 
+        // Devices missing for DEFAULT_LIMIT rounds are taken to be gone: they stop being tracked and
+        // are dropped from seenSources, matched by address, so they are no longer listed. If one is
+        // found again, the merge below brings it back. This must run before newly missing devices
+        // are tracked, or a dropped device would be entered again at 1.
+        for (BluetoothDevice stale : activity.streamingSources) {
+            activity.logBle("STALE", "dropping " + stale.getName() + " " + stale.getAddress() + " because it has been missing for " + activity.valuesByAddress.get(stale) + " rounds");
+            activity.valuesByAddress.remove(stale);
+            Iterator<BluetoothDevice> seen = activity.seenSources.iterator();
+            while (seen.hasNext()) {
+                BluetoothDevice device = seen.next();
+                if (device != null && stale.getAddress().equals(device.getAddress())) {
+                    seen.remove();
+                }
+            }
+        }
+
         // start tracking staleness of known devices missing from the latest scan
         for (BluetoothDevice ble : activity.seenSources) {
             // Only devices seen before, absent from this round and not yet tracked start at 1;
@@ -95,8 +111,8 @@
             }
         }
 
-        // From here on, seenSources holds every device found so far, and the source list below is
-        // built from it.
+        // From here on, seenSources holds every device found so far except those dropped above for
+        // having been missing too long, and the source list below is built from it.
         activity.seenSources.addAll(activity.knownSources);
 
         activity.sources.clear();
@@ -133,4 +149,20 @@
 
         activity.restartDiscovery();
     }
+
+    // Handles a tick whose round came back empty with Bluetooth switched off. The list is emptied
+    // on every such tick, not only the first, so it does not offer devices that cannot be reached.
+    // The dialog is raised only if none is open, so repeated ticks do not stack dialogs. Discovery is
+    // still restarted so that finds resume once Bluetooth is back on.
+    private void onBluetoothDisabled() {
+        activity.sources.clear();
+        activity.knownSources.clear();
+        activity.refreshSourceList();
+        if (activity.getOpenDialog() == null) {
+            Log.w("BLE", "ble dialog enable");
+            BluetoothDisabledDialog dialog = BluetoothDisabledDialog.newInstance();
+            activity.showDialog(dialog);
+        }
+        activity.restartDiscovery();
+    }
 }
